The product id recorded for a page view is cut out of the request URL too loosely. A URL fragment ends up inside the id, so ?id=17#reviews records "17#reviews". Percent-escapes are kept as written. An empty id= is accepted, which saves a product with an empty id, even when a later id parameter in the same URL carries a real value. The id should come only from the query part of the URL and be properly decoded. Empty or undecodable values should be passed over in favour of the next usable id. When no usable id exists, nothing should be saved.

Right now execute runs ID_PARAM once over the whole request-url string and takes group 1 of the first match as the product id. The pattern's value part is [^&]*, which stops only at an ampersand. The regex has no notion of where the query string ends, so what follows a # up to the next ampersand is swallowed into the id. The comment next to the extraction says it openly: only the first id parameter is used, and its value is taken as written, with no URL decoding.

Those three facts cause three concrete problems. For "/product?cat=4&id=17#reviews" the first match gives "17#reviews". That builds an entity named "product 17#reviews" with that string as product-id. It would not line up with a later view of "/product?id=17". For "/product?id=blue%20shirt" the stored id is the raw "blue%20shirt", so the same product reached through differently encoded links is stored under different ids. For "/product?id=&id=42" the comment on ID_PARAM already notes that id=&x yields an empty id. find succeeds, productId is "", and execute saves an entity named "product " with an empty product-id instead of using 42.

So I want one place that turns a request URL into a product id, or into nothing. It should cut the URL down to its query part, walk the id parameters in order, decode each value, and return the first one that is still non-empty after decoding and trimming. execute then only has to check for null and return 2. That matches how it already treats a missing group, a missing URL and a failed find.

To get the query part, I first drop everything from the first # on. A fragment can hold a ? of its own, so I look for the fragment before the query. Then I take what follows the first ? in what is left. When there is no ?, indexOf gives -1, and adding one makes the query start at 0, so the whole fragment-free string is scanned. I keep it that way on purpose. Today ID_PARAM's ^ alternative lets a request-url that is just "id=5" match, and I do not want to stop recording such values if some flow stores URLs like that.

I keep ID_PARAM exactly as it is and run it with repeated find calls over the query part. The other choice, splitting the query on & and comparing names, would leave a package-visible pattern unused while doing the same job. The pattern already handles the cases that matter here. ^ matches the start of the query, & separates parameters, and a parameter named pid does not match. Its comment needs rewording, though. It should say that the pattern is applied to the query part and that an empty raw value is now passed over rather than used.

For decoding I use URLDecoder from the standard library with UTF-8, kept in a constant beside the other statics. I use the two-argument form that takes an encoding name because it works on every Java version this code is likely built for. It throws UnsupportedEncodingException, which cannot happen for UTF-8 in practice. I still catch it and print it, the same way the file deals with StorageException and NQLException. URLDecoder also throws IllegalArgumentException for broken escapes such as %zz. I treat that value as unusable and move on to the next id parameter, so it does not fail the whole block. Decoding also turns + into a space, which is the normal form encoding of a query value. After decoding I trim, so " 17 " and "17" end up as the same product.

Passing over empty values means "/product?id=&id=42" now records 42. I think that is the right reading: a URL built by appending parameters can carry a stale empty id ahead of the real one. When every id parameter is empty, malformed or missing, the helper returns null and execute returns 2 before it builds a network. The existing comment above the group check already promises that a missing id saves nothing, and with this change an empty id counts as missing.

The helper is static and package-visible rather than private. It depends only on its argument, on ID_PARAM and on the decoding step beside it, so a test in the same package can drive it without building a LogicContext or a Storage. The small decoding step next to it stays private.

Some effects are visible to callers and must appear in the task and the comments. Product entities saved from encoded or fragment-bearing URLs get different names and product-id values than before. A URL whose only id is empty now makes execute return 2 where it used to return 1. The header comment at the top of the file should describe where the id comes from and say that a missing usable id gives 2. The comment on entity naming should show that the name uses the decoded id. The class still uses Matcher, now inside the helper, so that import stays. I add imports for URLDecoder and UnsupportedEncodingException.

Here are two examples end to end. For "/product?cat=4&id=17#reviews" the present code finds "17#reviews" and saves "product 17#reviews". With the new extraction the fragment is dropped, the query is "cat=4&id=17", the match gives "17", and the entity is "product 17". For "/product?id=&id=blue%20shirt" the present code saves "product " with an empty id. The new code decodes "" first, skips it, and then decodes the second value to "blue shirt", giving "product blue shirt".

Some things stay exactly as they are: the group lookup and insert, the three relations added through NetworkUtils, the save and its error handling, and the return of 1 after a successful save. Only the step from URL to id changes.

A test should pin down several cases. It should check that "?id=17#x" gives "17" and that "id=5" with no ? still gives "5". It should check that percent-escapes and + are decoded, and that "pid=3" alone gives null. It should check that an empty first id falls through to a later one. It should check that "%zz" is skipped and that a URL made up only of "?id=" or "?id=%20" gives null. One more case should cover a fragment containing ?id=9 after a query without an id, which must give null rather than "9".

@@ -1,12 +1,15 @@
 /*
  * Records a product view for a session in storage. getVisitedProductsGroup finds the session's
  * visited-products entity, or inserts one if none exists. execute then takes the product id from
- * the request URL and builds a network that links a new product entity to that group, the page and
- * the request. It saves the network and returns 1, or returns 2 when the group, URL or id is
+ * the query part of the request URL, using the first id parameter whose decoded value is not
+ * empty, and builds a network that links a new product entity to that group, the page and the
+ * request. It saves the network and returns 1, or returns 2 when the group, URL or a usable id is
  * missing or the save fails.
  */
 package org.velrario.weblog.block.ph;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +39,13 @@
 	// the flow must place it there before this block runs.
 	static final String CURRENT_STORAGE = "CURRENT_STORAGE";
 	
-	// For a URL ending in ?cat=4&id=17&x=1, group 1 is 17. The id must follow the start, a ? or an
-	// &, so a parameter named pid does not match, and id=&x yields an empty id.
+	// Applied to the query part of the request URL, so for a URL ending in ?cat=4&id=17&x=1 group 1
+	// of the first match is 17. The id must follow the start, a ? or an &, so a parameter named
+	// pid does not match, and id=&x yields an empty raw value, which is passed over.
 	static final Pattern ID_PARAM = Pattern.compile("(?:^|[?&])id=([^&]*)");
+	
+	// Encoding used to decode percent-escapes in the product id.
+	static final String URL_ENCODING = "UTF-8";
 	
 	public int execute(LogicContext ctx)
 			throws FlowExecutionException {
@@ -56,14 +63,12 @@
 		String reqURL = (String)request.getProperty("request-url");
 		if (null == reqURL) return 2;
 		
-		// product id is the value of the "id" query parameter
-		Matcher idParam = ID_PARAM.matcher(reqURL);
-		if (!idParam.find()) return 2;
-		// Only the first id parameter is used, and its value is taken as written, with no URL
-		// decoding.
-		String productId = idParam.group(1);
+		// product id is the decoded value of the first non-empty "id" query parameter
+		String productId = extractProductId(reqURL);
+		if (null == productId) return 2;
 		
-		// The entity name joins a fixed prefix with the id, so id 17 gives "product 17".
+		// The entity name joins a fixed prefix with the decoded id, so id 17 gives "product 17"
+		// and id blue%20shirt gives "product blue shirt".
 		Entity product = new Entity("product "+productId);
 		product.setProperty("product-id", productId);
 		
@@ -84,6 +89,39 @@
 
 		System.out.println("Hi from " + this.getClass().getCanonicalName() + " !");
 		return 1;
+	}
+
+	// Returns the product id carried by the query part of reqURL, or null when there is none.
+	// Everything from the first # on is dropped first, so a fragment such as #reviews is never
+	// part of the id. The query part then starts after the first ?, or at the start when there is
+	// no ?. The id parameters are tried in order, and the first whose decoded, trimmed value is
+	// not empty is returned. A value with broken percent-escapes is skipped like an empty one.
+	static String extractProductId(String reqURL) {
+		int fragmentStart = reqURL.indexOf('#');
+		String withoutFragment = (fragmentStart < 0) ? reqURL : reqURL.substring(0, fragmentStart);
+		int queryStart = withoutFragment.indexOf('?') + 1;
+		String query = withoutFragment.substring(queryStart);
+		
+		Matcher idParam = ID_PARAM.matcher(query);
+		while (idParam.find()) {
+			String productId = decodeParameter(idParam.group(1));
+			if (null != productId && productId.length() > 0)
+				return productId;
+		}
+		return null;
+	}
+	
+	// Decodes percent-escapes and + signs in a query value and trims the result, or returns null
+	// when the escapes are malformed.
+	private static String decodeParameter(String rawValue) {
+		try {
+			return URLDecoder.decode(rawValue, URL_ENCODING).trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// finds the session's visited-products group, creating it if it does not exist yet
